The "report BLE info after login" option is stored and exposed only as a negated flag: `isNoReportBleInfo` and `setNoReportBleInfo`. To ask whether reporting happens, code has to negate a "no", and a reader has to remember that false means "report". The same inversion runs through the field, the builder and the parcel code.

The options should offer a positively named way to read and set whether reporting happens. The existing negated getter and setter must keep working for current callers. Defaults and the parcel layout exchanged between processes must stay exactly as they are.

Today the options class keeps a single boolean, `noReportBleInfo`, whose true value means the report is skipped. Its own comment admits the name is negated only so that the zero value, false, lands on the default, which is reporting. The builder mirrors this with a field of the same name and `setNoReportBleInfo`. The getter is `isNoReportBleInfo`. The parcel code writes `noReportBleInfo ? 1 : 0` and reads `in.readInt() != 0`. So every reader of the flag deals in a double negative. A check for "should we report" becomes `!options.isNoReportBleInfo()`, and building options that do report means passing false to a setter. The inversion exists only to lean on Java's zero defaults instead of stating the default.

The clearer idiom is to name the flag for what it enables. I will use `reportBleInfo` internally and add `isReportBleInfo()` and `Builder.setReportBleInfo(boolean)`. The default becomes explicit as `private boolean reportBleInfo = true;` in the builder, rather than falling out of a negated name. The old public names cannot go away, because other code probably reads `isNoReportBleInfo`. So the old getter stays as `return !reportBleInfo;` and the old setter delegates through `setReportBleInfo(!noReport)`. Both get a short doc comment pointing at the positive form. I leave out `@Deprecated` so builds that treat warnings as errors are not disturbed.

The parcel is the part that must not move. This class crosses process boundaries. It is read back through `readParcelable` inside another options parcel, and both ends must agree on the layout. So the fifth int on the wire keeps its current meaning as the skip flag, with 1 for skip and 0 for report. Writing becomes `dest.writeInt(reportBleInfo ? 0 : 1)` and reading becomes `reportBleInfo = in.readInt() == 0`. Keeping the comparison against zero matters. The present read treats any non-zero value as "skip", and `== 0` gives exactly the same mapping. I considered switching the wire to a byte or to the positive meaning, but either would change the stored layout, and that is off the table.

Take the bare builder, which is `new BleConnectOptions.Builder().build()`. Today `noReportBleInfo` is false, `isNoReportBleInfo()` returns false, and the parcel carries 0. With the new lines, `reportBleInfo` is true, `isReportBleInfo()` returns true, `isNoReportBleInfo()` returns false, and the parcel still carries 0. Now take `setNoReportBleInfo(true)`. Today the field is true and the parcel carries 1, which reads back as true. With the new lines, the setter stores `reportBleInfo = false`, the writer emits 1, and the reader computes `1 == 0`, which is false, so `isNoReportBleInfo()` is true again. A foreign parcel that carries 2 in that slot reads as "skip" both before and after.

Several comments become false and need mending. The field comment that explains the negated name is replaced by one that describes the positive meaning. The parcel constructor's comment about booleans travelling as 1 and 0 now has to say that the slot carries the skip flag. The builder's comment that "every field starts at 0 or false" is no longer true once reporting is initialised to true. The file header says "nothing here sets defaults", and that too has to say that reporting is the one default set here. Its conclusion, zero retries and zero timeouts with reporting left on, stays correct.

Nothing else in the class changes. The retry and timeout fields, their getters and setters, the write order of the first four ints, `CREATOR` and `describeContents` are untouched. Code that reads `getConnectRetry`, `getConnectTimeout` and `getServiceDiscoverTimeout` to pick its own fallbacks sees identical values.

One edge case is a builder that calls both setters. Because `setNoReportBleInfo` delegates to `setReportBleInfo`, the last call wins, which matches how the single field behaved before. Another is a caller that chains the old setter. It still returns the same builder, since it returns whatever `setReportBleInfo` returns, and that is `this`.

A test should pin the wire compatibility directly. It should write options built with `setReportBleInfo(false)` to a parcel and assert that the fifth int is 1. It should do the same with default options and assert 0. It should also round-trip both through `CREATOR`, checking that `isReportBleInfo()` and `isNoReportBleInfo()` always disagree. A last check should feed a hand-built parcel with 2 in that slot and expect reporting off.

@@ -1,8 +1,8 @@
 /*
  * Carries BLE connection settings as a Parcelable so they can cross process boundaries. A Builder
  * sets the five values, the private constructor copies them, and writeToParcel and the Parcel
- * constructor move them in one fixed order. Nothing here sets defaults, so an options object built
- * with no setter calls has zero retries, zero timeouts and reporting left on.
+ * constructor move them in one fixed order. The only default set here is reporting, so an options
+ * object built with no setter calls has zero retries, zero timeouts and reporting left on.
  */
 package com.xiaomi.smarthome.library.bluetooth;
 
@@ -19,17 +19,16 @@
     private int connectTimeout;
     private int serviceDiscoverTimeout;
     /**
-     * true means the report is skipped. The negated name makes false, and so reporting, the
-     * default.
+     * true means the device's BLE info is reported after login, which is the default.
      */
-    private boolean noReportBleInfo;
+    private boolean reportBleInfo;
 
     private BleConnectOptions(Builder builder) {
         connectRetry = builder.connectRetry;
         serviceDiscoverRetry = builder.serviceDiscoverRetry;
         connectTimeout = builder.connectTimeout;
         serviceDiscoverTimeout = builder.serviceDiscoverTimeout;
-        noReportBleInfo = builder.noReportBleInfo;
+        reportBleInfo = builder.reportBleInfo;
     }
 
     /**
@@ -41,9 +40,9 @@
         serviceDiscoverRetry = in.readInt();
         connectTimeout = in.readInt();
         serviceDiscoverTimeout = in.readInt();
-        // Booleans travel as ints: 1 for true and 0 for false, and any non-zero value reads back
-        // as true.
-        noReportBleInfo = in.readInt() != 0;
+        // The parcel still carries the skip flag as an int, 1 to skip and 0 to report, so any
+        // non-zero value reads back as no reporting.
+        reportBleInfo = in.readInt() == 0;
     }
 
     /**
@@ -78,8 +77,18 @@
         return serviceDiscoverTimeout;
     }
 
+    /**
+     * Whether the device's BLE info is reported after login.
+     */
+    public boolean isReportBleInfo() {
+        return reportBleInfo;
+    }
+
+    /**
+     * The negation of {@link #isReportBleInfo()}, kept for existing callers.
+     */
     public boolean isNoReportBleInfo() {
-        return noReportBleInfo;
+        return !reportBleInfo;
     }
 
     @Override
@@ -88,7 +97,8 @@
         dest.writeInt(serviceDiscoverRetry);
         dest.writeInt(connectTimeout);
         dest.writeInt(serviceDiscoverTimeout);
-        dest.writeInt(noReportBleInfo ? 1 : 0);
+        // Written as the skip flag, 1 to skip and 0 to report, so the parcel layout stays as before.
+        dest.writeInt(reportBleInfo ? 0 : 1);
     }
 
     @Override
@@ -98,15 +108,15 @@
     }
 
     /**
-     * Every field starts at 0 or false. The setters take any int, including negatives, without
-     * checks.
+     * Numeric fields start at 0 and reporting starts on. The setters take any int, including
+     * negatives, without checks.
      */
     public static class Builder {
         private int connectRetry;
         private int serviceDiscoverRetry;
         private int connectTimeout;
         private int serviceDiscoverTimeout;
-        private boolean noReportBleInfo;
+        private boolean reportBleInfo = true;
 
         public Builder setConnectRetry(int retry) {
             connectRetry = retry;
@@ -128,9 +138,16 @@
             return this;
         }
 
+        public Builder setReportBleInfo(boolean report) {
+            reportBleInfo = report;
+            return this;
+        }
+
+        /**
+         * The negation of {@link #setReportBleInfo(boolean)}, kept for existing callers.
+         */
         public Builder setNoReportBleInfo(boolean noReport) {
-            noReportBleInfo = noReport;
-            return this;
+            return setReportBleInfo(!noReport);
         }
 
         public BleConnectOptions build() {
